On wide screens the sticker grid wastes most of its width. Every page holds seven columns whatever the device, and since sticker size follows the pager height, all spare width becomes empty space around each sticker. On a tablet the stickers sit far apart and people swipe through more pages than necessary.

A page should show more columns when the screen has comfortable room for them, with placeholders, page indicator and snapping all following the same page shape. Screens without that room, ordinary phones included, must keep exactly the seven columns and spacing they have today.

The grid takes its sticker size from height alone: a third of sticker_viewpager_height. Width plays no part in that size. The screen width only enters afterwards, when it is divided by a literal 7, the sticker size is subtracted, and half of what remains becomes padding on each side of every cell. So whatever a wider screen offers goes into padding and never into stickers.

The numbers show how lopsided this gets. Take a pager height of 300 px, so size is 100. A 1080 px screen gives 1080 / 7 = 154 and a padding of 27, which looks fine. A 2560 px screen with the same size gives 2560 / 7 = 365 and a padding of 132, so two neighbouring stickers of 100 px are separated by 264 px of nothing. A page still holds only 21 slots, so a set of 60 stickers needs three pages when two would do comfortably.

The root of it is that seven is written as a fixed number in four places: the padding calculation, the ColumnTransform that arranges the models, setPageColumn on the indicator, and setColumns on the PageSnapper. The existing comment already warns that changing one without the others misaligns the pages. Any solution therefore has to decide the number once and hand the same value to all four, otherwise placeholders, dots and snapping positions disagree.

I want the count to follow from the two values that onViewCreated already works with, the screen width and the sticker size. The rule is: as many columns as fit when each is at least two sticker sizes wide, but never fewer than seven. Two sizes per column means the gap between neighbours is about one sticker, which is generous for tapping and still reads as a grid. The floor of seven is what protects current phones, because the division alone would give them fewer columns than they have now.

With the same size of 100, the 1080 px screen gives 1080 / 200 = 5, the floor lifts it to 7, and the padding stays 27. The 2560 px screen gives 12 columns; each is 2560 / 12 = 213 px wide and the padding becomes (213 - 100) / 2 = 56. A page there holds 36 slots instead of 21, and the set of 60 stickers fits on two pages.

I considered letting the caller choose the number of columns. StickerEditFragment creates its pages through newInstance with only the callback and an icon set, and it has no reason to know the sticker size, which is worked out here. Passing a count in would spread the layout rule over two classes and leave the default just as wasteful. Enlarging the stickers instead is no option either, since three rows of them already fill the pager height.

The switch point deserves precision. An eighth column appears once the width reaches sixteen sticker sizes, so at size 100 a 1599 px screen keeps seven columns and a 1600 px screen gets eight. At 1600 px the padding goes from 64 to 50, so crossing the threshold is a gentle step. Below it the padding expression divides by seven exactly as before, which means those screens see identical offsets.

Narrow screens keep their current behaviour too. At 600 px and size 100 a seventh of the screen is 85 px, narrower than a sticker, so the existing max holds the padding at 0. The column rule yields 3 there and the floor returns 7, which leads to the same 0. I keep that max in place, because it is still needed whenever the floor decides the count. Once the count rises above seven, each column is at least twice the size, so the max no longer matters.

Integer division leaves a few pixels unused at the end of a page, as it does now. Twelve columns at 2560 px cover 12 × 212 = 2544 px, leaving 16, while seven columns today cover 2548 and leave 12. The next page's first cell starts with 56 px of empty padding, so the strip that peeks in stays blank. I see no need for uneven columns to absorb the remainder.

Rows stay at three everywhere. The size is a third of the pager height and setRows(3) has to match the layout manager's span count, so touching rows would be a different change. ColumnTransform, the indicator and the snapper all take the column count as an argument, so they probably handle values other than seven, but that still has to be checked on a wide screen, especially the number of dots and the last, partly filled page. Empty slots come back from the arrangement as null and become placeholder stickers, and that loop body works for any count.

The count is settled each time the view is created, from the width at that moment. If rotation recreates the view, the grid probably goes from seven columns to more and back, and a restored scroll position could then belong to a different page shape; the snapper should settle it, but it is worth trying by hand. The comments that speak of seven columns, of a seventh of the screen and of a 3 by 7 shape also have to change, since they stop being true in general.

For tests, the rule is easiest to pin down as a small static method taking width and size, visible within the package, because it needs no Android objects. I would assert 7 for 1080 and 100, 7 for 600 and 100, 7 for 1599 and 100, 8 for 1600 and 100, and 12 for 2560 and 100. The pair around 1600 matters most, since it fixes the boundary. On a device, one phone and one tablet should confirm that dots, snapping and placeholders agree on the page shape.

@@ -1,10 +1,11 @@
 /*
- * Shows one set of sticker drawables as a horizontally paged grid of three rows by seven columns,
- * and adds the tapped sticker through callback. onViewCreated turns iconIds into Sticker
- * models and pads them with placeholder items so that every grid slot has an entry. It also sizes
- * each cell from the pager height and screen width. Finally it wires a RecyclerView with a page
- * indicator and a PageSnapper that share the same 3 by 7 shape. The static id arrays are the sets
- * that StickerEditFragment hands to each page.
+ * Shows one set of sticker drawables as a horizontally paged grid of three rows, and adds the
+ * tapped sticker through callback. A page has seven columns, or more where the screen is wide
+ * enough to hold them comfortably. onViewCreated turns iconIds into Sticker models and pads them
+ * with placeholder items so that every grid slot has an entry. It also sizes each cell from the
+ * pager height, the screen width and the column count. Finally it wires a RecyclerView with a
+ * page indicator and a PageSnapper that share the same page shape. The static id arrays are the
+ * sets that StickerEditFragment hands to each page.
  */
 package app.editor.panel;
 
@@ -45,6 +46,17 @@
 
 public class StickerListFragment extends EditToolFragment<FragmentStickerListBinding, StickerPresenter>
         implements View.OnClickListener {
+    /**
+     * Fewest columns on a page, used wherever the screen has no comfortable room for more.
+     */
+    private static final int MIN_COLUMNS = 7;
+
+    /**
+     * Width of a column, in sticker sizes, that must be available before a page gets more than
+     * MIN_COLUMNS. At 2 the gap between neighbouring stickers is about one sticker wide.
+     */
+    private static final int WIDE_COLUMN_SIZES = 2;
+
     /**
      * Receives addSticker on taps and closeTool on back.
      */
@@ -267,6 +279,16 @@
         return null;
     }
 
+    /**
+     * Returns how many columns one page shows for a screen width and a sticker size, both in px.
+     * For example, with size 100 a 1080 px screen has room for only 5 wide columns and keeps
+     * MIN_COLUMNS, a 1600 px screen gets 8 and a 2560 px screen gets 12.
+     */
+    static int columnsFor(int screenWidth, int size) {
+        final int wideColumns = screenWidth / (size * WIDE_COLUMN_SIZES);
+        return Math.max(wideColumns, MIN_COLUMNS);
+    }
+
     public int[] getIconIds() {
         return iconIds;
     }
@@ -307,19 +329,23 @@
             models.add(new Sticker(iconId));
         }
 
-        // three rows fill the pager height; seven columns share the screen width
+        // three rows fill the pager height; the columns of a page share the screen width
         final int size = DisplayUtils.getDimenPx(R.dimen.sticker_viewpager_height) / 3;
-        // Splits the spare width of each seventh of the screen equally left and right. For
-        // example, a 300 px pager height gives size 100 and a 1080 px screen gives 1080 / 7 = 154,
-        // so padding is (154 - 100) / 2 = 27 per side. When cells are wider than a seventh, the
-        // max keeps padding at 0.
-        final int padding = Math.max(DisplayUtils.getScreenWidth() / 7 - size, 0) / 2;
+        final int screenWidth = DisplayUtils.getScreenWidth();
+        // The one column count for this view: the arrangement, the padding, the indicator and the
+        // snapper all take it from here.
+        final int columns = columnsFor(screenWidth, size);
+        // Splits the spare width of each column equally left and right. For example, a 300 px
+        // pager height gives size 100 and a 1080 px screen gives 7 columns of 1080 / 7 = 154, so
+        // padding is (154 - 100) / 2 = 27 per side. A 2560 px screen gives 12 columns of 213 and
+        // a padding of 56. When stickers are wider than a column, the max keeps padding at 0.
+        final int padding = Math.max(screenWidth / columns - size, 0) / 2;
 
         // empty grid slots get a placeholder item that is hidden when bound
         List<Sticker> fillModels = new ArrayList<>();
-        // ColumnTransform(7) matches the seven columns given to the indicator and snapper; null
-        // entries in the arranged list mark empty slots.
-        for (Sticker model : PageArranger.arrange(new ColumnTransform<>(7), models)) {
+        // ColumnTransform gets the same column count as the indicator and snapper; null entries
+        // in the arranged list mark empty slots.
+        for (Sticker model : PageArranger.arrange(new ColumnTransform<>(columns), models)) {
             if (model == null) {
                 // -1 is the sentinel that onBindViewHolder tests to hide the cell.
                 fillModels.add(new Sticker(-1));
@@ -358,19 +384,19 @@
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Horizontal padding only, applied to every cell including placeholders, so each
-                // column spans about a seventh of the screen.
+                // Horizontal padding only, applied to every cell including placeholders, so the
+                // columns of one page together span about the screen width.
                 outRect.left = outRect.right = padding;
             }
         });
 
-        // The indicator and the snapper both use seven columns, the same as ColumnTransform;
+        // The indicator and the snapper both use the column count given to ColumnTransform;
         // changing one without the others misaligns the pages.
-        binding.pageIndicator.setPageColumn(7);
+        binding.pageIndicator.setPageColumn(columns);
         binding.pageIndicator.setRecyclerView(binding.recyclerView);
         final PageSnapper snapHelper = new PageSnapper();
         // setRows(3) must match the GridLayoutManager span count.
-        snapHelper.setRows(3).setColumns(7);
+        snapHelper.setRows(3).setColumns(columns);
         snapHelper.attachToRecyclerView(binding.recyclerView);
     }
 }
